The performance screen breaks on one malformed value from the server. If a meter row has a limit that is not a number or a colour that cannot be parsed, the gauge has already been cleared when the exception is thrown, so it stays blank. If the matching slab entry has no achievement, or one that is not a number, the meter request never goes out and the table is never filled. Unreadable rows should be left out, and a bad achievement should put the needle at zero. A valid update should still look exactly as it does today.

Both kinds of this callback trust every string in the response and parse it directly. In the kind-0 branch the first thing done to the gauge is `clearSections()`, followed by `setMaxSpeed`. Only then does the loop over the meter rows call `Float.parseFloat` on each lower and upper limit and `Color.parseColor` on each colour code. If any of those throws, the method leaves with the old sections already gone, a new maximum set, no new sections, no ticks and the needle untouched. The exception also escapes `onResponse`, which probably ends the app, because Retrofit delivers these callbacks on the main thread.

The slab-list branch has the same problem. For a matching entry it calls `Intrinsics.checkNotNull` on the achievement and then `Float.parseFloat`. The existing comment already says that a null or non-numeric achievement stops everything after that point. No progress dialog is shown for the meter request, nothing is enqueued, the RecyclerView gets no adapter, and `tvSlab` and `tvEnrollmentMonth` stay empty. One bad achievement hides data that is perfectly fine.

Take a concrete case for kind 0. The rows are maxValue "100", a first row with lower "0", upper "50" and colour "#00FF00", and a second row with lower "50", no upper, and colour "#GG0000". Today the gauge is cleared and its maximum becomes 100. The first section is built, the second colour throws `IllegalArgumentException`, and the user sees an empty dial. After the change the second row is skipped and the first gives section 0 to 50. The ticks are 0 and then the closing tick 50, because that is the upper limit of the last row that was kept. Only then is the gauge cleared, given maximum 100, filled and pointed at `aboutScore`.

I want to keep all the parsing in one place, so I am adding two small static helpers at the bottom of the class. `parseLimit(text, fallback)` returns the fallback when the text is null, which matches today's meaning of a missing value. It returns the parsed number when the text parses, and null when it throws `NumberFormatException` or gives NaN. NaN slips through `Float.parseFloat` without an exception but would make every comparison false. `parseSectionColor(code)` returns null for a null or empty code, both of which `Color.parseColor` would otherwise fail on with an exception other than `IllegalArgumentException`. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. I avoid naming that helper `parseColor` so it cannot be confused with the framework call on the same lines.

The larger change is in the order of work in kind 0. Every section and tick goes into the local `sections` and `ticks` lists first. `clearSections`, `setMaxSpeed`, `addSections` and `setTicks` run together only once at least one row has survived, in the same relative order as today: clear, then maximum, then sections and ticks. I thought about keeping the calls where they are and wrapping the whole block in one try/catch. That would still leave a half-built gauge whenever the throw comes mid-loop, and one bad row would throw away all the good ones. Skipping per row and applying once at the end avoids both.

A row is now dropped in three cases: a limit that is present but not a number, a colour that cannot be read, or an upper limit below its lower limit. The last case is new. An inverted range cannot be drawn meaningfully, and I would rather leave the row out than pass it to `Section`. Rows that are complete keep exactly today's values, including the missing-lower-means-0 and missing-upper-means-maximum fallbacks. The per-row tick is still the lower limit, but it now comes from the value already parsed for the section instead of a second parse of the same text.

The closing tick needs more care. Today it reads the upper limit of the very last element of `performanceData` through `AppUtils.getLastIndex`, and it throws `NoSuchElementException` on an empty list. That empty case cannot happen after the outer emptiness check, but the last element might now be a skipped row. So I track the upper limit of the last kept row in a local and append that. When every row is usable this gives the same number as before, because the last kept row is the last row and its missing upper limit already became `maxSpeed`. With the comment's own example this is still 0, 50, 100. The `lastItems` lookup, its uninitialised-property guard and the `NoSuchElementException` all go. The `AppUtils` and `NoSuchElementException` imports stay, since an unused import does no harm.

The maximum needs its own rule. Every section and tick is measured against it, and a missing upper limit borrows it. If the first row's maxValue is present but not a number, I leave the gauge exactly as it was and stop the kind-0 branch with `break`. That is the same thing the code already does for a null or empty meter list, so the screen gets no new state it could not already be in. A missing maxValue still gives 0 as it does now. If no row survives at all, the branch also breaks before touching the view, so the old sections, ticks, maximum and needle stay in place. The `break` statements are inside `if` blocks within the `case 0`, so they leave the switch, which is the last thing `onResponse` does. The progress dialog has already been hidden at the top of the method, so neither early exit can leave it on screen.

`performanceData` is still assigned before any of this, as it is now. The later reads of that field and their uninitialised-property guards stay. Only the read for the closing tick disappears.

On the slab side, the matching loop keeps its case-sensitive comparison and its last-match-wins behaviour. The target and achievement texts are still written to the TextViews as they stand, so a user with "72.5%" sees that text. The score now goes through `parseLimit` with a fallback of 0, and a null result also becomes 0. So a matching entry with a missing or unreadable achievement moves the needle to the start of the dial instead of ending the method. I chose 0 over leaving `aboutScore` untouched because a stale value from an earlier load, shown next to a new achievement text, would be misleading. When no entry matches, `aboutScore` is still not written at all, as today.

For the second example, take a first entry with slab "Gold" and a matching entry with achievement "72.5%". Today `parseFloat` throws inside the loop, so no meter request goes out and the table is never set up. After the change `aboutScore` becomes 0. The progress dialog is shown, `getMeterData("Gold")` is enqueued with a kind-0 callback, the adapter is filled, `tvSlab` shows "Gold" and the enrollment month is set. The kind-0 response then puts the needle at 0. With achievement "72.5" everything is exactly as before and the needle goes to 72.5.

No request, field name or stored value changes. The query text sent for the meter is still the title, and the title is still built with `String.valueOf`, so the existing "null" title case behaves as it does now. `onFailure` is untouched for both kinds.

The comments need to follow the code. The class header should say that unreadable rows are skipped and that a non-numeric maximum or achievement no longer throws out of either step. The loop comment gets the skip rules and an extended example. The maxValue comment describes the early exit. The achievement comment no longer claims that the later steps are skipped.

Tests should pin down several cases. A fully valid set of rows gives the same sections, ticks and maximum as today, including the closing tick taken from `maxSpeed`. One bad colour or limit drops only that row, and the closing tick comes from the previous row. Non-numeric maxValue, and a list with no usable rows, leave the gauge untouched and throw nothing. A matching entry with null or "abc" achievement still enqueues the meter request and fills the table, with `aboutScore` at 0.

@@ -3,9 +3,10 @@
  * construction. Any kind other than 0 handles the slab list: it shows or hides the section, takes
  * the current slab from the first entry into the activity's title, sets aboutScore from a matching
  * entry's achievement, and fills the table. It then enqueues the meter request for that slab with
- * a new kind-0 callback. Kind 0 builds the gauge from the meter rows and moves the needle to
- * aboutScore, which was set before that request was enqueued. Both kinds hide the progress dialog
- * on arrival and on failure.
+ * a new kind-0 callback. Kind 0 builds the gauge from the meter rows, skipping any row it cannot
+ * read, and moves the needle to aboutScore, which was set before that request was enqueued. A
+ * maximum or achievement that is not a number no longer throws out of either step. Both kinds
+ * hide the progress dialog on arrival and on failure.
  */
 package com.valbelix.heroupi.activity;
 
@@ -74,7 +75,8 @@
                         // Stores the rows on the activity; the steps below read them back from
                         // that field.
                         this.activity.performanceData = list;
-                        ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).clearSections();
+                        // The old sections are cleared only once the new ones are all built, so a
+                        // bad row can no longer leave the gauge blank.
 
                         List<MeterData> items = this.activity.performanceData;
                         if (items == null) {
@@ -83,10 +85,14 @@
                         }
 
                         // The gauge maximum comes from the first row only; a missing value gives
-                        // 0, and non-numeric text makes parseFloat throw NumberFormatException.
+                        // 0. Non-numeric text leaves the gauge exactly as it was, because every
+                        // section and tick would be measured against it.
                         String maxValue = ((MeterData) items.get(0)).getMaxValue();
-                        float maxSpeed = maxValue != null ? Float.parseFloat(maxValue) : 0.0F;
-                        ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).setMaxSpeed(maxSpeed);
+                        Float parsedMax = parseLimit(maxValue, 0.0F);
+                        if (parsedMax == null) {
+                            break;
+                        }
+                        float maxSpeed = parsedMax;
 
                         ArrayList sections = new ArrayList();
                         ArrayList ticks = new ArrayList();
@@ -98,71 +104,48 @@
 
                         Iterator iterator = ((Iterable) sectionItems).iterator();
 
-                        float lowerLimit;
-                        float upperLimit;
-                        // Each row yields one coloured section and one tick at its lower limit; a
-                        // missing lower limit means 0 and a missing upper limit means the gauge
-                        // maximum. Example: maxValue "100" with rows (lower "0", upper "50") and
+                        // Each usable row yields one coloured section and one tick at its lower
+                        // limit; a missing lower limit means 0 and a missing upper limit means the
+                        // gauge maximum. A row whose limits are not numbers, whose upper limit lies
+                        // below its lower limit, or whose colour cannot be parsed is skipped on its
+                        // own. Example: maxValue "100" with rows (lower "0", upper "50") and
                         // (lower "50", upper null) gives sections 0 to 50 and 50 to 100, and ticks
-                        // 0 and 50.
+                        // 0 and 50; a third row (lower "x", upper "120") is left out.
+                        Float lastUpper = null;
                         while (iterator.hasNext()) {
                             MeterData item = (MeterData) iterator.next();
 
-                            String lowerText = item.getOffsetLowerLimit();
-                            if (lowerText != null) {
-                                lowerLimit = Float.parseFloat(lowerText);
-                            } else {
-                                lowerLimit = 0.0F;
+                            Float lower = parseLimit(item.getOffsetLowerLimit(), 0.0F);
+                            Float upper = parseLimit(item.getOffsetUpperLimit(), maxSpeed);
+                            Integer color = parseSectionColor(item.getColorCode());
+                            if (lower == null || upper == null || color == null || upper < lower) {
+                                continue;
                             }
 
-                            String upperText = item.getOffsetUpperLimit();
-                            if (upperText != null) {
-                                upperLimit = Float.parseFloat(upperText);
-                            } else {
-                                upperLimit = maxSpeed;
-                            }
-
-                            // Color.parseColor accepts forms such as "#RRGGBB" and throws on text
-                            // it cannot parse, which stops the whole gauge update.
-                            int color = Color.parseColor(item.getColorCode());
+                            float lowerLimit = lower;
+                            float upperLimit = upper;
                             Section section = new Section(lowerLimit, upperLimit, color, 110.0F, Style.BUTT);
                             sections.add(section);
 
-                            String tickText = item.getOffsetLowerLimit();
-                            float tick;
-                            if (tickText != null) {
-                                tick = Float.parseFloat(tickText);
-                            } else {
-                                tick = 0.0F;
-                            }
-
-                            Float tickValue = tick;
+                            // The tick sits at the same lower limit as the section.
+                            Float tickValue = lowerLimit;
                             ticks.add(tickValue);
-                        }
-
-                        List<MeterData> lastItems = this.activity.performanceData;
-                        if (lastItems == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("meterData");
-                            throw null;
-                        }
-
-                        if (lastItems.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        // One closing tick is added from the last row's upper limit, or the
-                        // maximum when that is missing; in the example above this appends 100,
-                        // giving ticks 0, 50, 100.
-                        String lastUpperText = ((MeterData) lastItems.get(AppUtils.getLastIndex(lastItems))).getOffsetUpperLimit();
-                        float lastTick;
-                        if (lastUpperText != null) {
-                            lastTick = Float.parseFloat(lastUpperText);
-                        } else {
-                            lastTick = maxSpeed;
-                        }
-
-                        ticks.add(lastTick);
-
+                            lastUpper = upperLimit;
+                        }
+
+                        // Without a single usable row the gauge keeps its previous sections,
+                        // ticks, maximum and needle.
+                        if (sections.isEmpty()) {
+                            break;
+                        }
+
+                        // One closing tick is added from the upper limit of the last usable row,
+                        // which already stands for the maximum when that row had none; in the
+                        // example above this appends 100, giving ticks 0, 50, 100.
+                        ticks.add(lastUpper);
+
+                        ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).clearSections();
+                        ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).setMaxSpeed(maxSpeed);
                         ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).addSections(sections);
                         ((SpeedView) this.activity.findCachedViewById(R.id.speedView)).setTicks((List) ticks);
 
@@ -226,11 +209,12 @@
                                 ((TextView) this.activity.findCachedViewById(R.id.tvAchievement)).setText(performanceDetails != null ? performanceDetails.getAchievement() : null);
 
                                 String aboutScoreStr = performanceDetails != null ? performanceDetails.getAchievement() : null;
-                                // A matching entry without an achievement throws here, and
-                                // non-numeric text throws in parseFloat, so neither the meter
-                                // request nor the table setup below runs in those cases.
-                                Intrinsics.checkNotNull(aboutScoreStr);  // Ensure it's not null
-                                this.activity.aboutScore = Float.parseFloat(aboutScoreStr);
+                                // A matching entry without an achievement, or with text that is
+                                // not a number, puts the needle at 0 instead of stopping here, so
+                                // the meter request and the table setup below still run. The
+                                // achievement text itself is shown as it stands.
+                                Float parsedScore = parseLimit(aboutScoreStr, 0.0F);
+                                this.activity.aboutScore = parsedScore != null ? parsedScore : 0.0F;
                             }
                         }
 
@@ -292,4 +276,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads one limit or score from the response. Missing text gives the fallback; text that is
+     * not a number gives null so the caller can leave that value out.
+     */
+    private static Float parseLimit(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row colour in a form Color.parseColor accepts, such as "#RRGGBB". Missing, empty or
+     * unparseable text gives null.
+     */
+    private static Integer parseSectionColor(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
